Lining a sticker up on the paste canvas is guesswork. A one-finger drag puts the cut-out exactly where the finger leaves it, so centring it on the photo, or level with another sticker, depends on eye and a steady hand.

While being dragged, a sticker should catch on the middle of the photo and on the centres of the other stickers still on the canvas, separately across and down. A line should show what it has caught on and vanish when the drag ends. Pulling on must free it, tiny nudges must stay exact, and the lines must never appear in a saved picture.

Today a one-finger move adds the finger's step to the selected sticker's centre and stores the new finger position. That is the whole of the drag. Nothing compares the centre with the photo or with other stickers, and onDraw paints the texture, photo and stickers with no hint of alignment. A user who wants a cut-out centred has to judge it by eye, with a finger covering part of the picture.

What I want is the usual behaviour of a layout canvas: near an interesting position the sticker catches, and a line says why. The interesting positions for this view are the middle of the drawn photo, which getImageRect already gives and which falls back to the view without a photo, and the centres of the other stickers. I leave edges out. A sticker can be turned, so its left or right edge is not a simple number, while its centre is always just centerX and centerY.

The trap is that the present move is incremental. If I overwrite centerX with the line's position and then keep adding steps to it, the sticker never gets away during a slow drag: every small step starts again from the line and is pulled straight back. The code has to remember how far the shown centre lies from where the finger really has it, so that the steps go on accumulating underneath.

One way is to keep an absolute free position from the finger down. I prefer to keep only the difference, in pullX and pullY. The listener for a double tap receives the sticker and the view, and may well change or replace the sticker while the finger is still down. An absolute position recorded for an earlier sticker would then make a new one jump. A difference that is zero whenever nothing is caught keeps each move relative, as it is now.

So each move takes the shown centre, subtracts the pull, adds the finger's step, and gets the free centre. For each axis nearestLine returns the closest line nearer than the snap distance, or NaN when there is none. The centre becomes the line or the free value, and the pull is recomputed. When nothing is caught the pull is zero, so the result is the same sum as before.

Take a density of 1, a view 1000 wide with no photo, and a lone sticker centred at x 480, grabbed at finger x 300. The middle is 500 and the snap distance is 6. Assume a touch slop of 8. Horizontal moves to 312, 316, 322 and 328 give centres of 492, 496, 502 and 508 under the present lines. Under the new ones the first gives 492, since 8 away is too far. The second has a free centre of 496 and shows 500 with a pull of 4. The third has a free centre of 502 and still shows 500, with a pull of -2. The fourth computes 500 + 2 + 6 = 508, which is free again. The sticker ends exactly where it ends today.

Catching from the very first pixel would be unpleasant. A tap to select a sticker that sits 4 pixels off the middle nearly always carries a little jitter, and the sticker would jump although nobody meant to drag it. It would also make a deliberate small offset impossible. I therefore arm the snapping only once the finger has gone further than the platform's touch slop from where the drag began. Below that the sticker follows the finger exactly, which leaves a way to nudge it by a few pixels next to a line.

That arming has one consequence I accept. If a sticker sits on the middle and is dragged mostly downwards with a slight sideways drift, the drift is followed at first and then taken back when the slop is passed, because x is still within reach of the line. That is what a user moving something straight down wants, and continuing sideways frees it as in the example above.

The two axes are independent, so a sticker can catch the middle across while moving freely down, or catch both and show both lines. When two lines are in reach the nearer one wins, and at equal distance the middle wins because it is tried first and the comparison is strict. The selected sticker is left out of its own candidates. Centres outside the view are skipped too, since a sticker dragged mostly off the canvas would otherwise attract others to a line nobody can see.

The drag has to end cleanly in every way it can end. Lifting the last finger and a cancelled gesture have no case in the switch today, so both need one that clears the guides and the pull. A second finger going down also ends it: the sticker stays where it is shown and the pinch goes on from there. When one of two fingers lifts, the remaining one starts a fresh drag from its own position, which keeps the existing protection against a jump and measures the slop from the new start. Adding a sticker, or removing the selected one, resets the state as well, because the pull belongs to the sticker that was being dragged.

One oddity stays as it is. The down event of a double tap on a sticker returns early, so a move before that finger lifts is measured from the first tap's position. The slop is measured from the same place, so such a move may arm snapping sooner than usual. I do not want to alter double tap handling as part of this work.

The guides are part of onDraw, above the stickers so that they are not hidden. But getTextureBitmap produces its picture by calling draw on a canvas of its own, and the activity uses that picture for saving, and getBitmap for text art. If either runs while a finger still holds a caught sticker, the line would be burned into the user's image. An exporting flag around that one draw call suppresses the guides, and a finally block resets it so that a failed draw cannot leave them switched off. Clearing the guides before exporting would also work, but it would disturb a drag still in progress.

For visibility I draw each line twice, a wide translucent dark stroke and a thin white one over it, because a single colour is bound to disappear on some photo or texture. Widths and the snap distance are scaled by the display density, so the feel is the same across screens. Both paints are made once in the constructor, since guides are redrawn on every move.

A test should pin down the numbers from the example, including that the sticker gets free again at the position the finger implies, and that a move shorter than the slop next to the middle is followed exactly. It should check that another sticker's centre catches on one axis without touching the other, that a centre outside the view does not, and that a second finger leaves the sticker where it is shown. Finally, it should compare a picture taken while a sticker is caught with one taken after the finger lifts, which must be equal.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.km.cutpaste.util.sticker.model.BitmapSticker;
 import com.km.cutpaste.util.sticker.model.StickerInfo;
@@ -29,7 +30,8 @@
 
 /**
  * The paste canvas: a background photo or texture with cut-outs and clip-art as stickers. One finger moves a
- * sticker, two fingers scale and turn it, a double tap asks the listener what to do with it.
+ * sticker, two fingers scale and turn it, a double tap asks the listener what to do with it. A dragged sticker
+ * catches on the middle of the photo and on the centres of the other stickers, and guide lines show where.
  */
 public class StickerView extends View implements StickerListener, RotateListener, ScaleListener {
 
@@ -48,12 +50,41 @@
 	 */
 	private float lastX, lastY, startAngle;
 	private boolean cutMode;
+	/** how near, in dp, a dragged centre has to come to a line to catch on it */
+	private static final float SNAP_DP = 6f;
+	private final float snapDistance;
+	private final int touchSlop;
+	/**
+	 * downX and downY are where the one-finger drag began. Snapping starts only when the finger
+	 * has gone further than the touch slop from there, so taps and small nudges stay exact.
+	 */
+	private float downX, downY;
+	private boolean snapping;
+	/**
+	 * How far the selected sticker is shown from where the finger has really put it, 0 when it
+	 * has caught on nothing. Without this a slow drag could never leave a line again.
+	 */
+	private float pullX, pullY;
+	/** the lines the sticker has caught on, NaN for none */
+	private float guideX = Float.NaN, guideY = Float.NaN;
+	private final Paint guidePaint = new Paint();
+	private final Paint guideEdgePaint = new Paint();
+	/** true while the canvas is drawn into a picture, which must not show the guides */
+	private boolean exporting;
 	private final RotateDetector rotateDetector = new RotateDetector(this);
 	private final ScaleDetector scaleDetector = new ScaleDetector(this);
 	private final GestureDetector gestureDetector;
 
 	public StickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		snapDistance = SNAP_DP * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A white line on a wider dark one can be seen on any photo or texture.
+		guidePaint.setColor(0xFFFFFFFF);
+		guidePaint.setStrokeWidth(density);
+		guideEdgePaint.setColor(0x99000000);
+		guideEdgePaint.setStrokeWidth(3 * density);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -103,12 +134,15 @@
 	public void addSticker(BitmapSticker sticker) {
 		stickers.add(sticker);
 		selected = sticker;
+		endDrag();
 	}
 
 	public void removeSticker(BitmapSticker sticker) {
 		stickers.remove(sticker);
-		if (selected == sticker)
+		if (selected == sticker) {
 			selected = null;
+			endDrag();
+		}
 		invalidate();
 	}
 
@@ -167,15 +201,95 @@
 			canvas.drawBitmap(imageBitmap, null, getImageRect(), new Paint(Paint.FILTER_BITMAP_FLAG));
 		for (BitmapSticker sticker : stickers)
 			sticker.draw(canvas);
-	}
-
-	/** the canvas as a picture (the collage: texture and stickers) */
+		if (!exporting) {
+			if (!Float.isNaN(guideX))
+				drawGuide(canvas, guideX, 0, guideX, getHeight());
+			if (!Float.isNaN(guideY))
+				drawGuide(canvas, 0, guideY, getWidth(), guideY);
+		}
+	}
+
+	private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+		canvas.drawLine(startX, startY, stopX, stopY, guideEdgePaint);
+		canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+	}
+
+	/** the canvas as a picture (the collage: texture and stickers), without the guide lines */
 	public Bitmap getTextureBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		// draw() also paints the view's own background. The view must be laid out first, since a
 		// zero width or height makes createBitmap throw.
-		draw(new Canvas(bitmap));
+		exporting = true;
+		try {
+			draw(new Canvas(bitmap));
+		} finally {
+			exporting = false;
+		}
 		return bitmap;
+	}
+
+	/** starts a one-finger drag at the position, with nothing caught */
+	private void beginDrag(float x, float y) {
+		endDrag();
+		lastX = downX = x;
+		lastY = downY = y;
+	}
+
+	/** forgets the lines of the current drag; the sticker stays where it is shown */
+	private void endDrag() {
+		snapping = false;
+		pullX = 0;
+		pullY = 0;
+		if (!Float.isNaN(guideX) || !Float.isNaN(guideY)) {
+			guideX = Float.NaN;
+			guideY = Float.NaN;
+			invalidate();
+		}
+	}
+
+	/** moves the selected sticker with the finger and lets each axis catch on a line near it */
+	private void dragTo(float x, float y) {
+		if (Math.hypot(x - downX, y - downY) > touchSlop)
+			snapping = true;
+		// Where the finger alone would put the centre.
+		float freeX = selected.centerX - pullX + (x - lastX);
+		float freeY = selected.centerY - pullY + (y - lastY);
+		if (snapping) {
+			RectF image = getImageRect();
+			guideX = nearestLine(freeX, image.centerX(), true);
+			guideY = nearestLine(freeY, image.centerY(), false);
+		}
+		selected.centerX = Float.isNaN(guideX) ? freeX : guideX;
+		selected.centerY = Float.isNaN(guideY) ? freeY : guideY;
+		pullX = selected.centerX - freeX;
+		pullY = selected.centerY - freeY;
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * The line closest to the free position, out of the middle and the other stickers' centres,
+	 * or NaN if none is nearer than snapDistance. across picks the x axis, otherwise y.
+	 */
+	private float nearestLine(float free, float middle, boolean across) {
+		float nearest = Float.NaN;
+		float distance = snapDistance;
+		if (Math.abs(free - middle) < distance) {
+			nearest = middle;
+			distance = Math.abs(free - middle);
+		}
+		float end = across ? getWidth() : getHeight();
+		for (BitmapSticker sticker : stickers) {
+			float line = across ? sticker.centerX : sticker.centerY;
+			// A centre outside the view would give a guide that cannot be seen.
+			if (sticker == selected || line < 0 || line > end)
+				continue;
+			if (Math.abs(free - line) < distance) {
+				nearest = line;
+				distance = Math.abs(free - line);
+			}
+		}
+		return nearest;
 	}
 
 	/** the canvas as a picture, for text art to show its text over */
@@ -212,10 +326,10 @@
 			// Picks the topmost sticker under the finger, or null on empty canvas, which stops
 			// dragging until the next down.
 			selected = stickerAt(event.getX(), event.getY());
-			lastX = event.getX();
-			lastY = event.getY();
+			beginDrag(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			endDrag();
 			if (selected != null) {
 				// This seeds ScaleDetector with the sticker's current scale before the event
 				// reaches the detector below, so the pinch starts from that size and does not
@@ -226,19 +340,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selected != null && event.getPointerCount() == 1) {
-				selected.centerX += event.getX() - lastX;
-				selected.centerY += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				dragTo(event.getX(), event.getY());
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// When the lifted finger is index 0, the remaining finger is index 1. Resetting lastX
-			// and lastY to it stops a jump on the next one-finger move.
+			// When the lifted finger is index 0, the remaining finger is index 1. Starting the drag
+			// anew from it stops a jump on the next one-finger move.
 			int keep = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(keep);
-			lastY = event.getY(keep);
+			beginDrag(event.getX(keep), event.getY(keep));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		// Both detectors get every event that reaches this point; ScaleDetector ignores events
